The gallery does not treat the selection it opens with as a real one. When images are passed in as already selected, the confirm button stays grey, with no count, until the user taps something, so an unchanged selection cannot be confirmed. If Android recreates the screen, for example while the camera is in front of it, the user's picks are forgotten, and the photo that comes back is returned without the images chosen before it. The button should match the selection as soon as the images are loaded, and picks should survive recreation and accompany the camera photo.

The confirm button is the visible symptom, so I start there. The comment on initViews says that the button starts grey and disabled because nothing is selected yet, and that the item click listener enables it once a selection exists. That reasoning only holds when the gallery opens empty. The screen also accepts SELECT_IMAGE_PATHS, which the selectedPaths field describes as paths to show as already selected, so a selection can exist before anyone has tapped anything.

The code that enables the button and writes the count sits only in the click handler, right after adapter.toggleSelection. The Runnable that fills the adapter calls setImages and then updateEmptyView, and never looks at the button. Suppose the caller passes two paths that are both in the grid. After loading, two images are selected but the button is still grey, disabled and without a number. To confirm those same two images, the user has to toggle something and toggle it back.

The second half of the problem is recreation. onCreate always takes selectedPaths from the intent and pays no attention to savedInstanceState. The user's picks live in the adapter's items, so a new instance starts again from whatever the caller first passed. A user who opened an empty gallery, picked three images and rotated the device ends up with none.

This matters most with the camera. While the camera activity is in front, the system may destroy this one, either because of a configuration change or to reclaim memory. On return Android creates a new instance and delivers the result to onActivityResult just before resuming it. That happens in the same pass on the main thread that ran onCreate. The images are filled in by a Runnable posted to the Handler, so at that moment the Runnable has not run yet.

onActivityResult sizes its array from adapter.getSelectedImages(), and on a fresh adapter that list is empty. With three images picked before the camera opened, list.size() is 0, so paths has length 1 and holds only the new photo. The activity then puts that array in all_path and finishes, and the three earlier picks disappear with no sign to the user. Saving the picks would not be enough by itself, because the camera branch would still read an adapter that has not been filled.

So I want one answer to the question of what is selected now, and it has to be right both before and after loading. getSelectedPaths gives it. Once the images are in the adapter, the adapter's items decide. Until then selectedPaths is the selection, since it is exactly what the load will be asked to mark. An imagesLoaded flag separates the two cases. I prefer that to testing whether the adapter is empty, because a loaded gallery can legitimately have no images, and the adapter's item count may not reflect images alone.

onSaveInstanceState stores that list, and onCreate restores it in preference to the intent extra. Testing for the key, and not just for a non-null bundle, leaves the intent as the fallback if the bundle lacks the entry. The saved list is never null, so an empty list means that the user has cleared everything. In that case the caller's original preselection must not come back, and it does not, because the restored empty list takes its place.

I considered calling loadImages directly in onCreate so that the adapter would be ready before any result arrives. That would fix the camera case without a flag, but it would move the media query into activity start, and the comment beside the post says the query is meant to run after onCreate returns. It would also do nothing to carry the picks across recreation. Holding on to the camera result until the load finishes is another option, but it needs more state and delays a result for which everything is already known.

For the button, I move the existing logic out of the click handler into updateConfirmButton and call it from both places. The style, the count in parentheses and the grey disabled state stay exactly as they are in the handler today, so a tap looks the same as before. Calling it from the Runnable after setImages means that it counts the loaded items. With two preselected images in the grid, the button now shows (2) in front of its label and is enabled without a tap. With none, it sets the same grey label as the initial state, so a gallery that opens empty looks unchanged.

I leave the button disabled until the load completes, even if selectedPaths already has entries. A preselected path may no longer be in the media store, and the count should describe images that the user can see marked in the grid. Enabling it early could also let a tap act on an adapter that is still empty. The comment on initViews has to change to say this, since its present explanation is wrong for a preselection.

In the camera branch, the loop now takes plain paths from getSelectedPaths. The layout does not change: the new photo is in slot 0, and the selected images follow from slot 1, each compressed when fromFeedback is set. For the recreated screen with three picks, the list has three entries, so the array has length 4 where today it has length 1. When the activity was never destroyed, the images are loaded, the adapter is consulted as before, and the result is the same as now.

There is one behaviour I deliberately keep. If the user deselects every image, the button goes back to being disabled, so an empty selection still cannot be confirmed. Allowing it would send callers an empty all_path, and whether they cope with that has to be checked separately. DuangSendActivity and MyProjectDetailFileActivity both open this screen with an explicit intent, and nothing they pass changes meaning here. In single mode the confirm button is invisible, and setting its enabled state does not alter its visibility.

Order is worth a word. The list that is saved after loading is in the adapter's order, so a camera result delivered to a recreated screen normally lists the picks in the same order as one delivered to a surviving screen. If the state is saved before the first load has finished, the list is the caller's own and keeps the caller's order. That is a narrow case, and keeping the images matters more there than their order.

A test should pin down three things. Launching with two preselected images that exist in the media store should give an enabled button showing 2 once the posted load has run, and launching with none should leave it disabled. Picking images and recreating the activity should keep exactly those picks, including when a preselection was cleared completely. Finally, a recreated activity that receives an imgfilepath result before the load should return the photo first and then every saved pick.

@@ -67,10 +67,21 @@
     private boolean  showCamera;
 
     /**
-     * Paths to show as already selected, from SELECT_IMAGE_PATHS; may be null, which loadImages
-     * treats as no preselection.
+     * Paths to show as already selected, from the saved state after a recreation and otherwise
+     * from SELECT_IMAGE_PATHS; may be null, which loadImages treats as no preselection.
      */
     private ArrayList<String> selectedPaths;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Set once the adapter holds the loaded images. Until then selectedPaths, and not the adapter,
+     * describes the selection.
+     */
+    private boolean imagesLoaded = false;
 
     /**
      * In single mode a tap returns that one image immediately, the confirm button is hidden and no
@@ -107,14 +118,21 @@
         showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", false);
         singleMode = getIntent().getBooleanExtra("IS_SINGLE_MODE", false);
         maxImageNum = getIntent().getIntExtra("MOST_IMAGE_NUM", 9);
-        selectedPaths = getIntent().getStringArrayListExtra("SELECT_IMAGE_PATHS");
+        // A recreated screen continues with the user's own picks, even if all were cleared, and
+        // not with the selection the caller first passed in.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra("SELECT_IMAGE_PATHS");
+        }
 
         initViews();
     }
 
     /**
-     * Binds the title bar and grid. The confirm button starts grey and disabled because nothing is
-     * selected yet; ItemClickListener enables it once a selection exists.
+     * Binds the title bar and grid. The confirm button starts grey and disabled because no images
+     * are loaded yet; updateConfirmButton brings it in line with the selection after the load and
+     * after each tap.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.top_activity_name);
@@ -151,13 +169,15 @@
         });
 
         // The media query runs in a Runnable posted to this Handler, so it happens after onCreate
-        // returns rather than inside it. updateEmptyView must follow setImages so that it sees the
-        // loaded list.
+        // returns rather than inside it. updateEmptyView and updateConfirmButton must follow
+        // setImages so that they see the loaded list.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.setImages(loadImages());
+                imagesLoaded = true;
                 updateEmptyView();
+                updateConfirmButton();
             }
         });
     }
@@ -172,6 +192,50 @@
         } else {
             noMediaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the confirm button in line with the adapter's selection. It is enabled and shows the
+     * selection count in parentheses while anything is selected, and is grey and disabled
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+        List<ImageItem> selectedImgs = adapter.getSelectedImages();
+        if(!CollectionUtils.isEmpty(selectedImgs)){
+            rightTextView.setEnabled(true);
+            rightTextView.setTextAppearance(this,R.style.new_comm_range_textview);
+            rightTextView.setText("("+selectedImgs.size()+") 提交");
+        }else{
+            rightTextView.setText(StringResources.getString(R.string.tijiao));
+            rightTextView.setEnabled(false);
+            rightTextView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Returns the paths selected at this moment, never null. Before the images are loaded the
+     * adapter is still empty, so the paths that are waiting to be marked are returned instead.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if(imagesLoaded) {
+            for(ImageItem item : adapter.getSelectedImages()) {
+                paths.add(item.path);
+            }
+        } else if(selectedPaths != null) {
+            paths.addAll(selectedPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the current selection so that it survives a recreation of this activity, for example
+     * while the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
     }
 
     /**
@@ -188,16 +252,18 @@
                     // media store.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 
-                    List<ImageItem> list = adapter.getSelectedImages();
-                    // The new photo takes slot 0 and the selected images follow in adapter order.
+                    // After a recreation this runs before the posted load has filled the adapter,
+                    // so the selection must not be read from the adapter directly.
+                    List<String> list = getSelectedPaths();
+                    // The new photo takes slot 0 and the selected images follow in list order.
                     // For example, with two selected images the array has three entries, and
                     // paths[1] and paths[2] come from list entries 0 and 1.
                     String[] paths = new String[list.size() + 1];
                     for(int i= 1; i < paths.length; i++){
                         if(fromFeedback){
-                            paths[i] = ImageCompressor.getInstance(this).getCompressedImagePath(list.get(i-1).path,System.currentTimeMillis());
+                            paths[i] = ImageCompressor.getInstance(this).getCompressedImagePath(list.get(i-1),System.currentTimeMillis());
                         }else{
-                            paths[i] = list.get(i-1).path;
+                            paths[i] = list.get(i-1);
                         }
                     }
                     if(fromFeedback){
@@ -476,19 +542,7 @@
                 finish();
             } else {
                 adapter.toggleSelection(view, position);
-                List<ImageItem> selectedImgs = adapter.getSelectedImages();
-                // After each toggle, the confirm button is enabled and shows the selection count
-                // in parentheses while anything is selected. It is reset to its grey, disabled
-                // state when the selection becomes empty.
-                if(!CollectionUtils.isEmpty(selectedImgs)){
-                    rightTextView.setEnabled(true);
-                    rightTextView.setTextAppearance(CustomGalleryActivity.this,R.style.new_comm_range_textview);
-                    rightTextView.setText("("+adapter.getSelectedImages().size()+") 提交");
-                }else{
-                    rightTextView.setText(StringResources.getString(R.string.tijiao));
-                    rightTextView.setEnabled(false);
-                    rightTextView.setTextColor(Color.parseColor("#999999"));
-                }
+                updateConfirmButton();
             }
         }
     }
